The single-button learning dialog gives callers almost no say over how it closes. Any tap on the dim area around the card always dismisses it, so a notice the user must acknowledge can be closed by accident. Once a caller supplies its own confirm handler, confirm no longer closes the dialog at all, so every such handler has to dismiss it by hand. Callers should be able to turn off closing on outside taps, and to have confirm run their handler and still close the dialog. Existing calls must keep behaving exactly as they do now.

The view's job is narrow: it inflates the dialog layout, fills the title, the two text blocks and the confirm label, and turns clicks into calls on the OnDialogDismissListener that the host passes in through setOnViewActionCallBack. Almost all the decisions about closing sit in onClick. It compares the clicked view with rlCancel, rlConfirm and baseLayout. For any of the three it calls mListener.onDismiss() if a listener is set. A click on llDialog matches no branch, so a tap inside the card is consumed and nothing else happens.

Two things in that flow are fixed with no way for a caller to change them. The backdrop branch always dismisses. Because baseLayout fills the whole view and llDialog swallows clicks inside the card, any tap outside the card closes the dialog. The class is used for messages like a reminder that a setting can only be changed once a month, or a request to upload a clearer photo. Those are exactly the cases where an accidental tap beside the card should not count as the user's answer.

The second fixed behaviour comes from setPositiveButton. It calls rlConfirm.setOnClickListener(onClickListener), which replaces the view's own listener on the confirm button. After that, onClick never sees confirm clicks, and the dismissal the default confirm gives is lost. The existing comment in that method says so. Every caller that just wants to run some code and then close has to reach the dismissal path itself. The view already owns that path, so it is odd to ask callers to rebuild it.

I want two options, one for each gap, and both keep today's behaviour as the default. For outside taps I add a chained setter, setCanceledOnTouchOutside(boolean). It follows the name Android dialogs use for the same idea, so callers will read it naturally. It returns this like the other setters. For confirm I add an overload of setPositiveButton that takes a third dismissAfterClick argument. The existing two-argument form delegates to it with false, so its meaning does not change.

The obvious way to add the dismiss-after-click option would be to keep swapping the confirm button's listener and wrap the caller's listener in a new anonymous OnClickListener that also calls the dismiss listener. I prefer to stop swapping the listener and keep this view as the only OnClickListener on rlConfirm. setPositiveButton then records the caller's listener in a field, mPositiveListener, along with mDismissAfterPositive. onClick decides what to do. That keeps every closing decision in one method, next to the backdrop decision, instead of spreading it across anonymous classes. The wrapper would also have read mListener at click time, so it would not really be simpler.

Keeping the listener on the view means I have to be careful to reproduce today's behaviour after setPositiveButton has been called. Today the confirm click goes straight to the caller's listener with the confirm view as its argument, and the dismiss listener is not called. So onClick, on the rlConfirm branch, checks mHasCustomPositive. If it is set, it calls mPositiveListener.onClick(v) with the same v, which is rlConfirm, and calls dismiss only when mDismissAfterPositive is true. If setPositiveButton was never called, it dismisses as before.

A separate mHasCustomPositive flag is needed because of null. A caller can pass a null listener to setPositiveButton today. rlConfirm then ends up with no click listener, and tapping confirm does nothing at all, not even dismiss. If I used "mPositiveListener != null" to mean a custom handler was set, that case would quietly fall back to dismissing. With the flag, a null listener under the old two-argument call still means a confirm that does nothing. A null listener with dismissAfterClick true means a confirm that only dismisses, which is a sensible reading of that pair.

The three branches now share the same guarded call on mListener. I pull it into a private notifyDismiss() so that the rlCancel, rlConfirm and baseLayout branches read as decisions, not as copies of a null check. The rlCancel branch keeps calling it unconditionally, exactly as before. The baseLayout branch calls it only when mCanceledOnTouchOutside is true, and that field starts as true. The llDialog case still matches no branch, so taps inside the card stay consumed.

A worked example of the confirm path: a caller writes setPositiveButton("知道了", handler) and later the user taps confirm. Under the present lines, handler.onClick(rlConfirm) runs and onDismiss is not called. Under the new lines, onClick receives rlConfirm, sees mHasCustomPositive true, runs handler.onClick(rlConfirm), finds mDismissAfterPositive false and stops, which gives the same result. With setPositiveButton("知道了", handler, true), handler runs first and then mListener.onDismiss() is called, if a dismiss listener was set.

A worked example of the backdrop path: with no option set, a tap outside the card reaches baseLayout, mCanceledOnTouchOutside is true, and onDismiss is called, as today. After setCanceledOnTouchOutside(false), the same tap reaches onClick, matches the baseLayout branch, and returns without calling anything. The dialog stays up and the confirm button is the only way out, apart from anything the host itself offers.

Some details stay as they are because they are not part of this request. The text handling in setPositiveButton does not change: the label changes and fake bold is applied only for non-empty content. The scale touch listener from Utils.getScaleTouchListener() is set separately with setOnTouchListener, so keeping our own click listener does not affect it. Callers that only build the view and call setTitle on it never touch either option, so they see no change.

There is one small difference. Before, setPositiveButton with a null listener removed the click listener from rlConfirm. Now the view's own listener stays in place and ignores the click. The user sees the same thing, since nothing happens either way. Whether the platform plays its click sound could differ, because the view now still has a click listener, but nothing here relies on that.

Several comments describe the old behaviour and have to follow it. The class header says clicks on confirm or the backdrop call the dismiss listener. The comment in initListener says backdrop clicks dismiss. The comment inside onClick says the same. The comment in setPositiveButton describes the listener being replaced. I reword each one to name the new conditions instead of leaving statements that are now only true by default.

For tests, I would pin down the defaults first. With a dismiss listener set and nothing else, performClick on the confirm button and on the backdrop each call onDismiss once, and a click on the card calls nothing. After setCanceledOnTouchOutside(false), a backdrop click calls nothing. After the two-argument setPositiveButton, a confirm click runs the handler with the confirm view and does not dismiss. With true as the third argument, it runs the handler and then dismisses, in that order. A null handler with false does nothing, and a null handler with true only dismisses.

@@ -2,8 +2,10 @@
  * Builds a single-button dialog body as a full-size RelativeLayout wrapping an inflated layout. It
  * has a title, two text blocks and a confirm button whose fill color can be changed. initView
  * finds the views before initListener attaches listeners to them. Clicks on confirm or the
- * backdrop call the OnDialogDismissListener set through setOnViewActionCallBack. The chained
- * setters fill in the text, and setPositiveButton swaps in the caller's confirm handler.
+ * backdrop call the OnDialogDismissListener set through setOnViewActionCallBack; backdrop
+ * dismissal can be turned off with setCanceledOnTouchOutside. The chained setters fill in the
+ * text, and setPositiveButton swaps in the caller's confirm handler, optionally still dismissing
+ * after it runs.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -40,6 +42,15 @@
 
     OnDialogDismissListener mListener;
 
+    // Whether a click on the backdrop around the card dismisses the dialog.
+    boolean mCanceledOnTouchOutside = true;
+    // Set once setPositiveButton has been called; from then on confirm runs mPositiveListener
+    // instead of dismissing by default.
+    boolean mHasCustomPositive = false;
+    View.OnClickListener mPositiveListener;
+    // Whether confirm still dismisses after mPositiveListener has run.
+    boolean mDismissAfterPositive = false;
+
     public LearningDialogView(Context context)
     {
         super(context);
@@ -50,7 +61,7 @@
     private void initListener()
     {
         // baseLayout fills the whole view, so clicks reaching it fall outside the card and
-        // dismiss.
+        // dismiss, unless mCanceledOnTouchOutside has been turned off.
         baseLayout.setOnClickListener(this);
         //确认
         rlConfirm.setOnClickListener(this);
@@ -89,30 +100,58 @@
         mListener = callback;
     }
 
+    /**
+     * Controls whether a click on the backdrop outside the card dismisses the dialog. Defaults
+     * to true. When false, outside clicks are ignored.
+     */
+    public LearningDialogView setCanceledOnTouchOutside(boolean cancel)
+    {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
         //如果点击的是取消
         if (v == rlCancel)
         {
-            // Confirm and backdrop clicks dismiss. llDialog matches no branch, so touches inside
-            // the card are consumed without closing it.
-            if (mListener != null)
+            // Confirm dismisses unless a custom handler replaced it; backdrop clicks dismiss
+            // unless turned off. llDialog matches no branch, so touches inside the card are
+            // consumed without closing it.
+            notifyDismiss();
+        } else if (v == rlConfirm)//如果点击的是确认
+        {
+            if (mHasCustomPositive)
             {
-                mListener.onDismiss();
-            }
-        } else if (v == rlConfirm)//如果点击的是确认
-        {
-            if (mListener != null)
+                // The caller's handler runs instead of the default dismissal, unless the caller
+                // asked for both.
+                if (mPositiveListener != null)
+                {
+                    mPositiveListener.onClick(v);
+                }
+                if (mDismissAfterPositive)
+                {
+                    notifyDismiss();
+                }
+            } else
             {
-                mListener.onDismiss();
+                notifyDismiss();
             }
         } else if (v == baseLayout)//如果点击的是区域外
         {
-            if (mListener != null)
+            if (mCanceledOnTouchOutside)
             {
-                mListener.onDismiss();
+                notifyDismiss();
             }
+        }
+    }
+
+    private void notifyDismiss()
+    {
+        if (mListener != null)
+        {
+            mListener.onDismiss();
         }
     }
 
@@ -152,15 +191,25 @@
 
     public LearningDialogView setPositiveButton(String content,View.OnClickListener onClickListener)
     {
+        // The caller's handler replaces the default dismissal.
+        return setPositiveButton(content, onClickListener, false);
+    }
+
+    public LearningDialogView setPositiveButton(String content, View.OnClickListener onClickListener,
+            boolean dismissAfterClick)
+    {
         if(!TextUtils.isEmpty(content)) {
             // Fake bold is applied only when new text is given.
             tvConfirmText.setText(content);
             tvConfirmText.getPaint().setFakeBoldText(true);
         }
 
-        // The caller's listener replaces this view's, so confirm stops calling onDismiss unless
-        // that listener closes the dialog itself.
-        rlConfirm.setOnClickListener(onClickListener);
+        // The caller's listener runs in place of the default dismissal. With dismissAfterClick
+        // onDismiss is still called after it; otherwise confirm only closes the dialog if that
+        // listener does so itself.
+        mHasCustomPositive = true;
+        mPositiveListener = onClickListener;
+        mDismissAfterPositive = dismissAfterClick;
         return this;
     }
 }
